Page parameter records for a model can only be created, changed or removed one at a time. Every parameter needs its own request to /api/paas/model/page, and a model page usually carries many parameters. Clients that save a whole page edit therefore have to loop over single calls themselves. We want batch create, update and delete calls that take a JSON array of page parameter records. Each call should apply the same per-record service operation as the existing single-record endpoints and report the total count. The existing single-record and list endpoints must stay exactly as they are.

The controller has three write endpoints on /paas/model/page: POST for insertPaasModelPage, DELETE for deleteByPk and PUT for updateByPk. Each one binds a single PaasModelPageVO from the JSON body with @RequestBody and passes it to the matching method on paasModelPageService. The int the service returns goes into getResponseData unchanged. Nothing accepts more than one record per request.

That fits poorly with how these records are used. A page parameter is keyed by paasModelId plus pageParamCode, as the detail endpoint shows, so one model usually owns a set of parameters. Someone editing a model page typically changes several of them at once. Today a client has to send one HTTP request per parameter and add up the results itself. If it posts an array to /paas/model/page, Jackson probably cannot bind the array into a single PaasModelPageVO, and the request is rejected.

I want one extra endpoint per write operation that takes a List<PaasModelPageVO> as the JSON body. Each one hands every element to the same single-record service method, in array order, and returns the sum of the results. The per-record behaviour stays the same as the single endpoints. The only new thing is the iteration and the addition.

For the URL I plan /paas/model/page/batch, with the same verbs as the single calls: POST for insert, PUT for update, DELETE for delete. I considered reusing the plural /paas/model/pages, but POST on that path is already the list query, and it binds request parameters rather than a body. Putting a batch insert there would clash. The /batch suffix cannot collide with the detail mapping either. That GET mapping needs two path segments after /page, and none of the batch mappings are GET anyway. The existing mappings keep their paths and signatures, so current callers get exactly what they get today.

The three batch methods would otherwise repeat the same loop. I plan one private helper that takes the list and a ToIntFunction<PaasModelPageVO>, runs it on each element and adds the returns. The endpoints then pass method references: paasModelPageService::insertPaasModelPage, ::updateByPk and ::deleteByPk. The single endpoints already assign these service results to int, so the references fit applyAsInt. The helper needs an import of java.util.function.ToIntFunction next to the existing java.util.List import.

I also considered adding batch methods to PaasModelPageService itself. That would let one service-level transaction cover the whole set. The service is a separate facade, though, and this change is confined to the controller, so I only call methods the controller already calls.

That choice has a consequence I want to state plainly, both in the code comment and here. The loop in the controller runs with no transaction around it. If the third of five records fails, whether through an exception or a failure the service signals another way, the first two stay applied. An exception thrown by the service will propagate out of the endpoint just as it does from the single-record endpoints. The caller then gets the same error handling as today, with no partial count.

The summed result needs care too. The helper adds whatever each call returns, exactly as the single endpoints pass it on. If the service returns 1 per affected row, the sum is the number of records affected, and the client can compare it with the array length. If the service signals something else with its int, that value is summed as well. I do not reinterpret it, because the single endpoints do not interpret it either.

Edge cases matter here. An empty array binds to an empty list, the loop does nothing, and the endpoint returns getResponseData(0). A missing body is rejected by @RequestBody before the method runs, because a body is required by default, just as for the single calls. A null element inside the array, such as [null], is handed to the service as null. A single endpoint can never produce that case, and I leave it to the service rather than add special handling here. Duplicates in one batch insert behave as two single inserts in sequence would. The comment on the single insert says this layer makes no duplicate check, and that stays true.

Here is a concrete case. Take POST /api/paas/model/page/batch with the body [{"paasModelId":"M1","pageParamCode":"title"},{"paasModelId":"M1","pageParamCode":"width"}]. Under the present code, that path matches no mapping in this controller and the request fails. Under the new code, insertPaasModelPage is called twice, first with title and then with width. If each call returns 1, the response carries 2. A PUT to /api/paas/model/page with a single object still calls updateByPk once and returns that one result, as before.

The file header comment describes the endpoints and says the write calls take the VO as a JSON body. Left alone it would be incomplete, so I extend it to name the batch paths, the array body, the in-order handling and the summed count. The field comment saying every endpoint goes through this one service stays true. The new Javadoc headers follow the existing Chinese 模板参数配置表- pattern, and the explanatory inline comments are in English like the others in the file.

A test should pin down several behaviours. A batch of two records calls the service method twice, in array order, with the exact VO instances from the body, and returns the sum. An empty array returns 0 without touching the service. An exception on the second element propagates, and the first call has already been made. The single-record endpoints still call their service method exactly once with the bound VO.

@@ -1,7 +1,9 @@
 /*
  * Provides create, delete, update, detail and list endpoints under /api/paas/model/page(s) for
  * model page parameter records, each handing a VO to PaasModelPageService and returning the result
- * through the inherited getResponseData. The write calls take the VO as a JSON body. The detail
+ * through the inherited getResponseData. The write calls take the VO as a JSON body. Batch variants
+ * of the write calls under /api/paas/model/page/batch take a JSON array of VOs, hand each one to the
+ * same single-record service method in array order and return the sum of the results. The detail
  * call builds a key from the model id and the page parameter code in the path. The list call binds
  * request parameters and applies setUserInfoToVO first.
  */
@@ -14,6 +16,7 @@
 import com.lorrevo.sdp.sdcenter.service.vo.PaasModelPageVO;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -60,6 +63,18 @@
     }
 
     /**
+     * 模板参数配置表-批量新增操作
+     */
+    @PostMapping("/paas/model/page/batch")
+    @ResponseBody
+    public ResponseData<Integer> insertPaasModelPages(@RequestBody List<PaasModelPageVO> inPaasModelPageVos){
+        // Each record goes through the same single insert as above, in array order, with no
+        // transaction around the loop: a failure part way leaves earlier records in place.
+        int outputVo = applyToEach(inPaasModelPageVos, paasModelPageService::insertPaasModelPage);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 模板参数配置表-删除操作
      */
     @DeleteMapping("/paas/model/page")
@@ -70,12 +85,32 @@
     }
 
     /**
+     * 模板参数配置表-批量删除操作
+     */
+    @DeleteMapping("/paas/model/page/batch")
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<PaasModelPageVO> inPaasModelPageVos){
+        int outputVo = applyToEach(inPaasModelPageVos, paasModelPageService::deleteByPk);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 模板参数配置表-修改操作
      */
     @PutMapping("/paas/model/page")
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PaasModelPageVO inPaasModelPageVo){
         int  outputVo = paasModelPageService.updateByPk(inPaasModelPageVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 模板参数配置表-批量修改操作
+     */
+    @PutMapping("/paas/model/page/batch")
+    @ResponseBody
+    public ResponseData<Integer> updateByPks(@RequestBody List<PaasModelPageVO> inPaasModelPageVos){
+        int outputVo = applyToEach(inPaasModelPageVos, paasModelPageService::updateByPk);
         return getResponseData(outputVo);
     }
 
@@ -109,4 +144,17 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 模板参数配置表-批量操作：按顺序逐条调用单条服务方法，返回各次结果之和
+     */
+    private int applyToEach(List<PaasModelPageVO> inPaasModelPageVos, ToIntFunction<PaasModelPageVO> operation){
+        // Results are added exactly as the service returns them, the same values the single
+        // endpoints pass on; an empty array gives 0 without calling the service.
+        int total = 0;
+        for (PaasModelPageVO inPaasModelPageVo : inPaasModelPageVos) {
+            total += operation.applyAsInt(inPaasModelPageVo);
+        }
+        return total;
+    }
+
 }
